The raw-pointer test for the map follows only one gesture. It never checks what happens when the map's last remaining pointer lifts. It never checks that a pointer going down outside the map in the middle of a map gesture is left out. It never checks a pointer that starts inside and drags out, a fresh gesture after a cancel, or two maps side by side seeing the same events. The gesture callbacks are tested with only one sequence and never with a simple tap. These are the cases a real multi-touch user hits, so the tests should pin them down.

The touch part of this test class has two cases today. One feeds raw pointers through `onMotionEvent` by way of the `send` helper. The other drives the `mapTouchesBegan`, `mapTouchesMoved` and `mapTouchesEnded` callbacks. Each compares what the shared renderer logged against a fixed list of strings built by `touch`, such as "0 1@50,50". The raw-pointer case shows three rules. Pointers that went down outside the map are never passed on. The map's own pointers are renumbered, so the first one's POINTER_DOWN becomes a plain DOWN and later ones carry their index among the map's pointers. Positions are reported from the map's corner.

That one sequence covers a lot, but its last reported event is a CANCEL. So the lift of the map's last pointer through an ordinary release is never seen. The DOWN side of the renumbering has its mirror case missing. If pointer 1 is the map's only pointer and lifts with `ACTION_POINTER_UP | 1 << 8`, the map has nothing left. That lift should arrive as a plain UP, action 1, the same way the matching POINTER_DOWN arrived as DOWN. No assertion guards this, and it is the case where a map gesture would stay open forever if the rewrite went wrong.

The second gap is the order of pointers. In the existing sequence the outside pointer goes down first and the map's pointers join later. The reverse order is never tried: a finger is already on the map and a second finger lands outside it. For the rule that only pointers which went down inside reach the map, that second pointer's POINTER_DOWN, its share of every MOVE and its POINTER_UP should all vanish. The map should see only its own pointer moving and then lifting.

The third gap is a pointer that goes down inside and then drags outside. The comments describe membership as decided at the moment of going down, so such a pointer should keep being reported. Its positions relative to the map's corner then go negative. With the map at offset 100,50, a move to screen 50,20 should arrive as -50,-30. The `touch` helper casts with `(int)`, so -50f prints as -50 and the expected string is "2 0@-50,-30". Nothing checks this today, so clamping or dropping such moves would go unnoticed.

Two more raw cases are cheap and worth having. The existing test shows that after CANCEL a later MOVE of pointer 2 is dropped. It does not show that the map recovers, that is, that a new DOWN inside after a cancel is reported again from a clean state. The class comment also describes the renderer as a singleton shared by every map. So two maps side by side that both receive the same screen event should log it once, from the map that contains the point.

On the gesture-callback side, the only case mixes a one-finger drag with a two-finger sequence. A plain tap, one began and one ended at the same spot with no move in between, is the most common input and is not pinned down alone. I expect "0 0@5,6" followed by "1 0@5,6". That is consistent with the drag at the start of the existing case, where the lift was logged as "1 0@12,22".

Every new raw case needs the same setup: a map, then `setOffset`, then `setSize`. I add a small helper, `mapCovering(left, top, width, height)`, that builds the map that way, and switch the existing raw test to it. The existing test keeps its comment about 100..300 and 50..250 and all its expectations, and the setup reads as one line. Order matters in the helper. It sets the offset first and the size second, exactly as the existing test does. The hit-testing there happens right after `setSize` with no polling, so the size used for touches evidently applies at once. The projection test, by contrast, has to wait for the render thread.

Each new test would otherwise repeat `assertEquals(Arrays.asList(...), touchesSince(before))`. I add `assertTouches(count, String... expected)`, which does exactly that comparison and nothing looser. The two existing assertions move to it with the same strings in the same order, so their checks stay exact. I keep `touchesSince` as it is, because the new helper builds on it.

An alternative is to grow the existing raw test by appending more events after its CANCEL. That would tangle the cases. A failure would show one long list and make it hard to tell which rule broke. The CANCEL also resets tracking, so later steps would depend on that reset. Separate tests, each starting from `before = renderer.getTouches().size()`, follow the pattern the class comment asks for. Each one notes the log length first and checks only what followed, since the renderer's log keeps growing across tests.

Walking through the last-pointer case with the 100,50 offset and 200 by 200 size: pointer 0 goes down at 10,10 and is dropped. Pointer 1's POINTER_DOWN at 150,100 gives "0 1@50,50". A move of pointer 1 to 160,100 gives "2 1@60,50". Its POINTER_UP gives "1 1@60,50". The final ACTION_UP belongs to pointer 0, which was never tracked, so it adds nothing. Today none of the last three behaviours is asserted. With the new test the log after `before` must be exactly those three strings.

For the outside-during-gesture case: pointer 0 down at 150,100 gives "0 0@50,50". Pointer 1's POINTER_DOWN at 10,10 is dropped. A MOVE with pointer 0 at 160,110 and pointer 1 at 20,10 gives "2 0@60,60", listing pointer 0 alone. Pointer 1's lift is dropped, and pointer 0's UP gives "1 0@60,60". The expectation that the MOVE lists only the map's pointer matches the existing test. There the MOVE carrying pointers 0 and 2 was logged as "2 2@110,110".

For the two-map case I put one map at 0,0 and another at 100,0, both 100 by 100. I send DOWN and UP at 150,50 to each. The point lies well inside the right map's x range of 100..200 and well outside the left one's, away from any edge. I avoid edges on purpose, because whether a boundary pixel counts as inside is not established anywhere in the tests. The expected log is "0 0@50,50" then "1 0@50,50". Both maps are destroyed at the end, like every other test here.

None of the new tests touch the projection or frame-count paths, and the first test is unchanged. The `send` javadoc gains a note that its coordinates are screen coordinates, from which the map takes off its offset. The class comment is widened to say that the raw-pointer tests now follow whole gestures, including lifts, cancels and pointers that leave the map. That way neither comment undersells the coverage.

@@ -1,8 +1,9 @@
 /*
  * Exercises NXMapViewContainer against the UnityGLRenderer singleton, whose frame count and touch
  * log keep growing across tests, so each test notes the count first and checks only what followed.
- * The tests cover projection and drawing, which raw pointers reach the map, and what events the
- * touch callbacks turn into.
+ * The tests cover projection and drawing, which raw pointers reach the map and how their actions
+ * and positions are rewritten over a whole gesture, including lifts, cancels and pointers that
+ * leave the map, and what events the touch callbacks turn into.
  */
 package com.netease.neox;
 
@@ -104,7 +105,23 @@
         return touches;
     }
 
-    /** Sends pointers given as id, x, y triples. */
+    /** Checks that exactly the given touches, in order, were logged after the first count. */
+    private void assertTouches(int count, String... expected) {
+        assertEquals(Arrays.asList(expected), touchesSince(count));
+    }
+
+    /** A map whose top-left corner sits at left, top on the screen and that is width by height. */
+    private NXMapViewContainer mapCovering(int left, int top, int width, int height) {
+        NXMapViewContainer map = new NXMapViewContainer(activity, 1);
+        map.setOffset(left, top);
+        map.setSize(width, height);
+        return map;
+    }
+
+    /**
+     * Sends pointers given as id, x, y triples in screen coordinates, before the map's offset is
+     * taken off.
+     */
     private static void send(NXMapViewContainer map, int action, int... pointers) {
         int count = pointers.length / 3;
         int[] props = new int[count * 2];
@@ -120,11 +137,9 @@
 
     @Test
     public void onlyPointersThatWentDownInsideTheMapReachIt() {
-        NXMapViewContainer map = new NXMapViewContainer(activity, 1);
         // The map covers x 100..300 and y 50..250 and reports positions from its corner, so
         // 150,100 arrives as 50,50 and 200,150 as 100,100.
-        map.setOffset(100, 50);
-        map.setSize(200, 200);
+        NXMapViewContainer map = mapCovering(100, 50, 200, 200);
         int before = renderer.getTouches().size();
         // Pointer 0 goes down at 10,10, outside the map, so neither it nor its later moves are
         // ever passed on.
@@ -143,9 +158,82 @@
         send(map, MotionEvent.ACTION_CANCEL, 0, 20, 10, 2, 210, 160);
         // After CANCEL the map tracks no pointer, so this move of pointer 2 is dropped.
         send(map, MotionEvent.ACTION_MOVE, 0, 20, 10, 2, 220, 170);
-        assertEquals(Arrays.asList("0 1@50,50", (1 << 8 | 5) + " 1@50,50 2@100,100", "6 1@50,50 2@100,100",
-                "2 2@110,110", "3 2@110,110"), touchesSince(before));
-        map.destroy();
+        assertTouches(before, "0 1@50,50", (1 << 8 | 5) + " 1@50,50 2@100,100", "6 1@50,50 2@100,100",
+                "2 2@110,110", "3 2@110,110");
+        map.destroy();
+    }
+
+    @Test
+    public void liftOfTheMapsLastPointerArrivesAsPlainUp() {
+        NXMapViewContainer map = mapCovering(100, 50, 200, 200);
+        int before = renderer.getTouches().size();
+        // Pointer 0 stays outside throughout; pointer 1 is the map's only pointer.
+        send(map, MotionEvent.ACTION_DOWN, 0, 10, 10);
+        send(map, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 10, 10, 1, 150, 100);
+        send(map, MotionEvent.ACTION_MOVE, 0, 10, 10, 1, 160, 100);
+        // Lifting pointer 1 leaves the map with no pointer, so its POINTER_UP arrives as UP,
+        // action 1, just as its POINTER_DOWN arrived as DOWN.
+        send(map, MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, 10, 10, 1, 160, 100);
+        // The final UP belongs to pointer 0, which the map never tracked, so it is dropped.
+        send(map, MotionEvent.ACTION_UP, 0, 10, 10);
+        assertTouches(before, "0 1@50,50", "2 1@60,50", "1 1@60,50");
+        map.destroy();
+    }
+
+    @Test
+    public void pointersThatGoDownOutsideDuringAMapGestureAreDropped() {
+        NXMapViewContainer map = mapCovering(100, 50, 200, 200);
+        int before = renderer.getTouches().size();
+        send(map, MotionEvent.ACTION_DOWN, 0, 150, 100);
+        // Pointer 1 goes down at 10,10 while pointer 0 is on the map; its down, its part of the
+        // move and its lift are all left out, and the move lists pointer 0 alone.
+        send(map, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 0, 150, 100, 1, 10, 10);
+        send(map, MotionEvent.ACTION_MOVE, 0, 160, 110, 1, 20, 10);
+        send(map, MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, 160, 110, 1, 20, 10);
+        send(map, MotionEvent.ACTION_UP, 0, 160, 110);
+        assertTouches(before, "0 0@50,50", "2 0@60,60", "1 0@60,60");
+        map.destroy();
+    }
+
+    @Test
+    public void aPointerThatLeavesTheMapKeepsBeingReported() {
+        NXMapViewContainer map = mapCovering(100, 50, 200, 200);
+        int before = renderer.getTouches().size();
+        send(map, MotionEvent.ACTION_DOWN, 0, 150, 100);
+        // 50,20 lies left of and above the map, so the position from its corner is negative.
+        send(map, MotionEvent.ACTION_MOVE, 0, 50, 20);
+        send(map, MotionEvent.ACTION_UP, 0, 50, 20);
+        assertTouches(before, "0 0@50,50", "2 0@-50,-30", "1 0@-50,-30");
+        map.destroy();
+    }
+
+    @Test
+    public void aNewGestureInsideIsReportedAfterCancel() {
+        NXMapViewContainer map = mapCovering(100, 50, 200, 200);
+        int before = renderer.getTouches().size();
+        send(map, MotionEvent.ACTION_DOWN, 0, 150, 100);
+        send(map, MotionEvent.ACTION_CANCEL, 0, 150, 100);
+        // The cancel ends the gesture, and the next DOWN inside starts a fresh one.
+        send(map, MotionEvent.ACTION_DOWN, 0, 200, 150);
+        send(map, MotionEvent.ACTION_UP, 0, 200, 150);
+        assertTouches(before, "0 0@50,50", "3 0@50,50", "0 0@100,100", "1 0@100,100");
+        map.destroy();
+    }
+
+    @Test
+    public void eachMapGetsOnlyThePointersThatWentDownInsideIt() {
+        NXMapViewContainer left = mapCovering(0, 0, 100, 100);
+        NXMapViewContainer right = mapCovering(100, 0, 100, 100);
+        int before = renderer.getTouches().size();
+        // Both maps see the same events, as they would side by side on one screen; 150,50 lies in
+        // the right map only and arrives there as 50,50.
+        send(left, MotionEvent.ACTION_DOWN, 0, 150, 50);
+        send(right, MotionEvent.ACTION_DOWN, 0, 150, 50);
+        send(left, MotionEvent.ACTION_UP, 0, 150, 50);
+        send(right, MotionEvent.ACTION_UP, 0, 150, 50);
+        assertTouches(before, "0 0@50,50", "1 0@50,50");
+        left.destroy();
+        right.destroy();
     }
 
     @Test
@@ -162,9 +250,18 @@
         map.mapTouchesBegan(1, new float[] {30}, new float[] {40});
         map.mapTouchesEnded(1, new float[] {30}, new float[] {40});
         map.mapTouchesEnded(0, new float[] {10}, new float[] {20});
-        assertEquals(Arrays.asList("0 0@10,20", "2 0@12,22", "1 0@12,22", "0 0@10,20",
-                "0 0@10,20 1@30,40", (1 << 8 | 5) + " 0@10,20 1@30,40",
-                (1 << 8 | 6) + " 0@30,40 1@10,20", "1 0@30,40 1@10,20"), touchesSince(before));
+        assertTouches(before, "0 0@10,20", "2 0@12,22", "1 0@12,22", "0 0@10,20", "0 0@10,20 1@30,40",
+                (1 << 8 | 5) + " 0@10,20 1@30,40", (1 << 8 | 6) + " 0@30,40 1@10,20", "1 0@30,40 1@10,20");
+        map.destroy();
+    }
+
+    @Test
+    public void aTapWithoutMovingIsADownAndAnUp() {
+        NXMapViewContainer map = new NXMapViewContainer(activity, 1);
+        int before = renderer.getTouches().size();
+        map.mapTouchesBegan(0, new float[] {5}, new float[] {6});
+        map.mapTouchesEnded(0, new float[] {5}, new float[] {6});
+        assertTouches(before, "0 0@5,6", "1 0@5,6");
         map.destroy();
     }
 }
